When a caller with cross-user rights (a cross-user privilege, super admin, or business admin for the collection) sends a custom event that names nobody, the rewards lookup breaks. If `userInfo` is missing, no user is resolved and the rewards request stays empty. If `userInfo` has an empty or absent `id`, the loyalty record is looked up for an empty user id. These callers should get their own rewards in that case, just as any other caller does. The same resolution also feeds loyalty actions, so both paths should behave the same.

Today `getLoyaltyUserId` has two branches. The privileged branch runs when a custom event exists and the caller has a cross-user privilege, is super admin, or is business admin for the collection. It reads `userInfo` from the event and takes its `id`. Every other case takes the token's own user id. The privileged branch has no fallback. If `userInfo` is absent, `userId` stays null.

`setRewardsBankFromUserId` treats a null id as "nothing resolved" and leaves the domain object untouched. So an administrator asking for their own rewards with some unrelated custom event gets an empty result. They would have been served if they had sent no event at all, or held fewer rights.

The second gap is subtler. The guard `userInfo.optString("id") != null` is always true. `optString` without a default falls back to an empty string, and that includes a key that is missing or holds JSON null. So `{"userInfo":{}}` or `{"userInfo":{"id":""}}` yields `""`. That value then goes into `new LoyaltyId(collectionId, "")` and `setUserId("")`, which never matches a real user.

What I want is simple. Holding cross-user rights should only widen what a caller may ask for. It should never take away the default of "your own rewards". Concretely, an id from the request wins only when it is actually there and not blank. Otherwise the resolution falls through to `authTokenHandler.getUserIdAsString()`, exactly like the unprivileged branch.

I restructure the method around that rule instead of adding another nested `else`. The rights check moves into a small private helper, and so does pulling a usable id out of the custom event, which returns null when nothing usable is named. `getLoyaltyUserId` then reads as: if there is an event and the caller may act for others, try the requested id and return it if present; in all other cases return the token's id. Having one return for the fallback means no case can drop through with null.

The privilege strings and the role name become constants. They are the things a reader checks first when asking who may see others' rewards.

I considered two alternatives. One was patching only the `optString` check to `!isEmpty()`. That fixes the empty-string lookup, but it still leaves privileged callers with a null id when `userInfo` is missing. The other was doing the fallback inside `setRewardsBankFromUserId`. That would leave loyalty actions behind, because `LoyaltyActionUtil` calls the static `getLoyaltyUserId` directly. Putting the fallback in the static method covers both paths at once.

I treat a whitespace-only id as blank, since no real user id is whitespace. A non-blank id is returned exactly as sent, not trimmed, so existing lookups keep the same key. `optJSONObject` already returns null when `userInfo` is not an object (for example a string), so that case also falls back to the token's id.

Here is how the new version behaves case by case:
- The non-privileged path is unchanged: it still returns the token's id even when another user is named.
- A missing custom event still means the token's id.
- A privileged caller naming `u-42` still gets `u-42`.

The rights check now runs only when a custom event is present, whereas before the first `hasPrivilege` call ran unconditionally. Those look like pure queries on the token, so this should not matter.

Some examples. A business admin for the collection sends `{"points":5}` with token id `u-17`. Today `userId` is null and the domain object keeps no user and no loyalty. Afterwards the result is `u-17`, and the loyalty for (collection, `u-17`) is loaded if it exists. The same admin sending `{"userInfo":{"id":""}}` today looks up (collection, `""`) and sets the user id to `""`. Afterwards that also resolves to `u-17`.

The only remaining null case in `setRewardsBankFromUserId` is a token that yields no user id itself. I adjust that method's comment to say so.

Tests should cover each branch:
- A privileged caller with no `userInfo` gets the token id.
- A privileged caller with an empty id, and one with a whitespace-only id, get the token id.
- A privileged caller with a real id gets that id.
- An unprivileged caller naming another user still gets their own id.
- A null custom event gets the token id.
- A super admin and a collection business admin each reach the requested id, which confirms the rights check kept all three ways in.

@@ -1,7 +1,8 @@
 /*
  * Works out whose rewards a request concerns and loads that user's loyalty record.
  * getLoyaltyUserId chooses between an id named in the request's first custom event and the
- * caller's own id from the auth token. setRewardsBankFromUserId then looks up the loyalty entity
+ * caller's own id from the auth token; when the request names nobody, or names a blank id, the
+ * caller's own id is used. setRewardsBankFromUserId then looks up the loyalty entity
  * by collection id and that user id, and stores both on the domain object. The public injected
  * collaborators are shared with the rewards service that extends this class.
  */
@@ -28,6 +29,12 @@
 @Service
 public class GetRewardsServiceHelper {
 
+    private static final String PRIVILEGE_VIEW_ACROSS_USERS = "loyalty/viewacrossusers/reward";
+
+    private static final String PRIVILEGE_MANAGE_ACROSS_USERS = "loyalty/manageacrossusers/loyalty";
+
+    private static final String ROLE_BUSINESS_ADMIN = "ROLE_BUSINESS_ADMIN";
+
     @Autowired
     public CommonProcess commonProcess;
 
@@ -53,8 +60,9 @@
     public ObjectMapper objectMapper;
 
     /**
-     * If no user id is resolved, the domain object is left as it was. If the repository finds no
-     * record, the user id is still set but the loyalty stays unset.
+     * If no user id is resolved, which only happens when the auth token itself yields none, the
+     * domain object is left as it was. If the repository finds no record, the user id is still set
+     * but the loyalty stays unset.
      */
     public void setRewardsBankFromUserId(LoyaltyRewardsDO loyaltyRewardsDO) {
 
@@ -73,29 +81,52 @@
 
     /**
      * An id named in the request is honoured only when a custom event exists and the caller holds
-     * a cross-user privilege, is super admin, or is business admin for this collection. In every
-     * other case, including a missing custom event, the token's own user id is used. For example,
-     * a caller with none of these rights who names another user in userInfo still gets their own
-     * id.
+     * a cross-user privilege, is super admin, or is business admin for this collection. When such
+     * a caller names nobody, because userInfo is missing or its id is absent or blank, the token's
+     * own user id is used instead. In every other case, including a missing custom event, the
+     * token's own user id is used as well. For example, a caller with none of these rights who
+     * names another user in userInfo still gets their own id, and a business admin whose custom
+     * event carries no userInfo gets their own id too.
      */
     public static String getLoyaltyUserId(LoyaltyRewardsDO loyaltyRewardsDO,
             AuthTokenHandler authTokenHandler) {
         JSONObject customEvent = GetRewardsServiceHelperExtension.getCustomEventToJSONObject(loyaltyRewardsDO);
-        Boolean hasPrivilege = authTokenHandler.hasPrivilege("loyalty/viewacrossusers/reward")
-                || authTokenHandler.hasPrivilege("loyalty/manageacrossusers/loyalty");
-        String userId = null;
-        if (customEvent != null
-                && (hasPrivilege || authTokenHandler.isSuperAdmin() || authTokenHandler
-                        .hasRoleForBusinessByCollectionId("ROLE_BUSINESS_ADMIN", loyaltyRewardsDO.getCollectionId()))) {
-            JSONObject userInfo = customEvent.optJSONObject("userInfo");
-            if (userInfo != null && userInfo.optString("id") != null) {
-                userId = userInfo.optString("id");
+        if (customEvent != null && canActForOtherUsers(loyaltyRewardsDO, authTokenHandler)) {
+            String requestedUserId = getRequestedUserId(customEvent);
+            if (requestedUserId != null) {
+                return requestedUserId;
             }
-        } else {
-            userId = authTokenHandler
-                    .getUserIdAsString();
         }
-        return userId;
+        return authTokenHandler
+                .getUserIdAsString();
+    }
+
+    /**
+     * Tells whether the caller may name a user other than themselves: a cross-user privilege,
+     * super admin, or business admin for the request's collection.
+     */
+    private static boolean canActForOtherUsers(LoyaltyRewardsDO loyaltyRewardsDO,
+            AuthTokenHandler authTokenHandler) {
+        Boolean hasPrivilege = authTokenHandler.hasPrivilege(PRIVILEGE_VIEW_ACROSS_USERS)
+                || authTokenHandler.hasPrivilege(PRIVILEGE_MANAGE_ACROSS_USERS);
+        return hasPrivilege || authTokenHandler.isSuperAdmin() || authTokenHandler
+                .hasRoleForBusinessByCollectionId(ROLE_BUSINESS_ADMIN, loyaltyRewardsDO.getCollectionId());
+    }
+
+    /**
+     * Returns the id under userInfo in the custom event as sent, or null when userInfo is not an
+     * object or its id is absent, null or blank.
+     */
+    private static String getRequestedUserId(JSONObject customEvent) {
+        JSONObject userInfo = customEvent.optJSONObject("userInfo");
+        if (userInfo == null) {
+            return null;
+        }
+        String requestedUserId = userInfo.optString("id");
+        if (requestedUserId == null || requestedUserId.trim().isEmpty()) {
+            return null;
+        }
+        return requestedUserId;
     }
 
 }
